A group-buy good knows how many items are sold, whether its group is formed and how many items are still missing, yet all it offers from this is a finished sentence. A screen that wants a progress bar, a count of formed groups or the nearly complete goods up front has to parse and work that out itself. Let each good report its remaining items and progress as numbers, and let an event report how many groups are formed and its open goods, nearest to completion first, optionally capped. The sale text and the existing goods list must stay as they are.

The data for group-buy progress is already in EventGood: goodsSaleNum, goodsGroupGap and goodsGroupState. The only thing that combines them is getSaleInfo, and it combines them into Chinese display text. That is fine for one label and useless for anything else. A progress bar needs a number, and picking out the goods that are almost there needs something that can be compared.

The awkward part is goodsGroupGap. It is a String, and the comment on it says it goes into the sale text as is, with null printing as the word null. Any screen that wants to compare gaps therefore has to parse it and decide what to do with a null, an empty string or something that is not a number. If two screens do that, they probably make two different decisions. The meaning of the state is just as hidden, because the knowledge that only 1 means a formed group sits as a bare literal inside the ternary in getSaleInfo.

So I want one place that owns each question. The first is whether the group is formed, which becomes isGroupFormed and compares the state with a named constant of value 1. getSaleInfo then asks that method instead of repeating the literal, so the sentence and the numbers cannot drift apart. The strings in both branches stay character for character, including the full-width comma in one and the ASCII comma in the other, since users see that text today.

The second question is how many items are missing. I considered changing goodsGroupGap to an int, but its getter and setter deal in String, and whatever fills the object from received data probably relies on that type. A numeric field would also lose the difference between no gap sent and a gap of zero. Keeping the field and parsing on demand leaves the received form alone, and the sale text keeps printing exactly what arrived.

For a gap that cannot be read I return a named value, GROUP_GAP_UNKNOWN, which is -1. Returning 0 would be wrong in the worst direction, because a good with a missing gap would look one step from complete and jump to the front of any ordering. Throwing would let one bad string take down a whole home screen. A negative gap makes no sense as a count of missing items, so it is reported as unknown too. When the state says the group is formed, the gap is 0 whatever the string holds, because the sentence already ignores the string in that case.

Progress then follows from the two counts. The sentence says that so many are sold and so many are still missing, so the size of the group is the sum of the two, and the percentage is the sold count over that sum. There is also a salesOfGroup field that sounds related, but nothing beside it says what it holds, so I do not build on it. Using goodsSaleNum keeps the bar consistent with the text that would sit next to it.

Take the example from the comment on getSaleInfo: goodsSaleNum 5, goodsGroupGap "3", state 0. Today the only result on offer is 已抢购5件, 差3件成团, and that stays the same. With the new methods the same good also reports a gap of 3 and a progress of 62, which is 500 divided by 8 and rounded down. If the state becomes 1 the text switches to the success branch as it does now, the gap reads 0 and the progress reads 100.

The edges of the percentage need some care. I reserve 100 for a formed group, because a full bar beside a sentence that still says items are missing would contradict itself. With state 0, goodsSaleNum 8 and a gap of "0", the plain division gives 100, so the result is held at 99 until the state confirms the group. With nothing sold, or with an unknown gap, the result is 0, which also means the divisor can never be zero. The multiplication by 100 is done in long so that a large sale count cannot overflow.

A progress of 0 for an unknown gap does merge two situations, nothing sold and cannot tell. I accept that, because a bar has to draw something and an empty one makes no claim. A caller that cares about the difference can ask for the gap, where the unknown value is distinct. The comment on the method says so.

On the event side there are two needs. One is the number of formed groups, which is a plain count over goodsList. The other is the list of goods still open, fewest missing items first, with unknown gaps at the end. I order by the absolute gap rather than by percentage, because the shopper's question is how many more buyers are needed: a good with 2 missing out of 4 is closer than one with 10 missing out of 100. Formed goods are left out, since they have nothing left to reach.

That list must be a fresh one. The home screen adds everything from getGoodsList into its adapter, so sorting goodsList in place would silently reorder what is shown there. Building a new ArrayList and sorting it avoids that. Collections.sort is stable, so goods with equal gaps keep the order in which they arrived. The limit parameter is there because a home screen usually has room for only a few; zero or less means no cap. A capped result is copied out of subList, so callers get an independent list of the same type getGoodsList uses.

goodsList can be null, and its comment warns callers about that, with the claim that no getter creates an empty list. That claim stops being wholly true, because the ordered list comes back empty and the count comes back 0 when no goods are set. The comment should therefore say that getGoodsList still hands the field out unchanged and its callers still have to check. The comments on the gap and state fields need the same attention, as the gap is now also parsed and the state is now judged in isGroupFormed.

Two limits are worth knowing. An event that is not a group buy probably leaves the state and the gap unset, so its goods all count as open with an unknown gap; I leave it to the screen to ask only where groups make sense. Also, both classes are Serializable, and any new public member alters the default serial version unless one is declared. If events are only passed between screens within one running app that does not matter, but whether any are kept on disk across app updates still has to be checked.

Tests should pin the example above with its text, gap and progress, and the formed case with a leftover gap string. They should cover null, empty, non-numeric and negative gaps giving the unknown value, a padded " 3 " giving 3, and the 99 ceiling. For the event, goods with gaps "7", "2", null and "2" plus one formed good should come back as the first "2", the second "2", "7" and the null one, a limit of 2 should return just the first pair, and goodsList should keep its original order afterwards. An event without goods should give 0 and an empty list.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Event extends AbstractBaseObj implements Serializable {
@@ -28,7 +30,8 @@
     private String totalItems;
 
     /**
-     * Null until set; no getter here creates an empty list, so callers must check for null.
+     * Null until set; getGoodsList hands it out as it is, so its callers must check for null. The
+     * methods that count or order the goods treat null as no goods and never change this list.
      */
     private ArrayList<EventGood> goodsList;
     private HashMap<String, String> rankType;
@@ -61,6 +64,62 @@
         return goodsList;
     }
 
+    /**
+     * Counts the goods whose group is already formed. An event without goods gives 0.
+     */
+    public int getFormedGroupCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int formed = 0;
+        for (EventGood good : goodsList) {
+            if (good.isGroupFormed()) {
+                formed++;
+            }
+        }
+        return formed;
+    }
+
+    /**
+     * Lists the goods whose group is still open, the one with the fewest items missing first.
+     * Goods with an unknown gap come last, and goods with equal gaps keep their order in
+     * goodsList. The result is a new list, empty if there is nothing to show.
+     *
+     * @param limit the most goods to return; zero or less returns all of them
+     */
+    public ArrayList<EventGood> getOpenGoodsNearestFirst(int limit) {
+        ArrayList<EventGood> open = new ArrayList<EventGood>();
+        if (goodsList == null) {
+            return open;
+        }
+        for (EventGood good : goodsList) {
+            if (!good.isGroupFormed()) {
+                open.add(good);
+            }
+        }
+        Collections.sort(open, new Comparator<EventGood>() {
+            @Override
+            public int compare(EventGood left, EventGood right) {
+                int leftGap = left.getGroupGapCount();
+                int rightGap = right.getGroupGapCount();
+                if (leftGap == rightGap) {
+                    return 0;
+                }
+                if (leftGap == EventGood.GROUP_GAP_UNKNOWN) {
+                    return 1;
+                }
+                if (rightGap == EventGood.GROUP_GAP_UNKNOWN) {
+                    return -1;
+                }
+                return leftGap < rightGap ? -1 : 1;
+            }
+        });
+        if (limit > 0 && open.size() > limit) {
+            return new ArrayList<EventGood>(open.subList(0, limit));
+        }
+        return open;
+    }
+
     public HashMap<String, String> getRankType() {
         return rankType;
     }
@@ -110,6 +169,19 @@
      * fields only.
      */
     public static class EventGood extends AbstractBaseObj implements Serializable {
+        /**
+         * Returned by getGroupGapCount when goodsGroupGap holds no usable number.
+         */
+        public static final int GROUP_GAP_UNKNOWN = -1;
+        /**
+         * The only goodsGroupState value that means the group is formed.
+         */
+        private static final int GROUP_STATE_FORMED = 1;
+        /**
+         * Highest progress of a group that is not formed yet; 100 is kept for formed groups.
+         */
+        private static final int MAX_OPEN_PROGRESS = 99;
+
         private String goodsId;
         private String itemCover;
         private String goodsName;
@@ -120,12 +192,13 @@
         private double goodsPrice;
         /**
          * A String inserted as is into the sale text; a null value prints as the word null.
+         * getGroupGapCount gives the same gap as a number.
          */
         private String goodsGroupGap;
         private String goodsPriceView;
         /**
-         * getSaleInfo treats only the value 1 as a completed group; any other value gives the
-         * still-short message.
+         * isGroupFormed treats only the value 1 as a completed group; any other value counts as
+         * still open and gives the still-short message in getSaleInfo.
          */
         private int goodsGroupState;
         private int saleAmount;
@@ -160,6 +233,44 @@
             return goodsSaleNum;
         }
 
+        /**
+         * Gives the number of items still missing for the group: 0 once the group is formed,
+         * otherwise goodsGroupGap as a number. A gap that is null, not a whole number or negative
+         * gives GROUP_GAP_UNKNOWN.
+         */
+        public int getGroupGapCount() {
+            if (isGroupFormed()) {
+                return 0;
+            }
+            if (goodsGroupGap == null) {
+                return GROUP_GAP_UNKNOWN;
+            }
+            try {
+                int gap = Integer.parseInt(goodsGroupGap.trim());
+                return gap < 0 ? GROUP_GAP_UNKNOWN : gap;
+            } catch (NumberFormatException e) {
+                return GROUP_GAP_UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives the progress towards the group as a percentage, rounded down: the sold items out
+         * of sold plus missing items. For goodsSaleNum 5 and goodsGroupGap "3" it is 62. Only a
+         * formed group gives 100. An unknown gap gives 0, as does a good with nothing sold; ask
+         * getGroupGapCount to tell them apart.
+         */
+        public int getGroupProgress() {
+            if (isGroupFormed()) {
+                return 100;
+            }
+            int gap = getGroupGapCount();
+            if (gap == GROUP_GAP_UNKNOWN || goodsSaleNum <= 0) {
+                return 0;
+            }
+            long needed = (long) goodsSaleNum + gap;
+            return (int) Math.min(MAX_OPEN_PROGRESS, goodsSaleNum * 100L / needed);
+        }
+
         public String getItemCover() {
             return itemCover;
         }
@@ -175,7 +286,15 @@
          * commas, full-width and ASCII.
          */
         public String getSaleInfo() {
-            return goodsGroupState == 1 ? "已抢购" + goodsSaleNum + "件，拼团成功。" : ("已抢购" + goodsSaleNum + "件, 差" + goodsGroupGap + "件成团");
+            return isGroupFormed() ? "已抢购" + goodsSaleNum + "件，拼团成功。" : ("已抢购" + goodsSaleNum + "件, 差" + goodsGroupGap + "件成团");
+        }
+
+        /**
+         * Tells whether the group is formed. This follows goodsGroupState alone, so a gap of "0"
+         * does not count as formed until the state says so.
+         */
+        public boolean isGroupFormed() {
+            return goodsGroupState == GROUP_STATE_FORMED;
         }
 
         public String getSalesOfGroup() {
